A queue built from only a maximum capacity gets its initial capacity from a fixed rule: an eighth of the maximum, rounded to a power of two and never above 1024. A caller with a very large or a memory-tight queue cannot tune that rule, only bypass it with a hand-computed number. Let callers choose the fraction and the upper limit, reject values that make no sense, and never exceed the limit given. The requested initial capacity should be readable afterwards, and the two-argument constructor's parameter names should say what they mean. Existing constructor calls must behave as before.

The single-argument constructor makes a sizing decision on the caller's behalf. It divides the capacity by 8, rounds the quotient with roundUpToPowerOfTwo, caps it at 1024, raises it to at least 2, and passes the result to the superclass ahead of the capacity itself. The three numbers are literals inside the super call, so nothing outside that expression can influence them.

That is a reasonable default and a poor only choice. For a capacity of 1,000,000 the quotient is 125,000, which rounds to 131,072, and the cap brings it down to 1024. Someone who knows the queue fills quickly may want to start much higher. In the other direction, a capacity of 4096 yields 512, and someone creating many mostly idle queues may want far less.

The existing escape is the two-argument constructor, which passes both values straight through. It works, but the caller has to repeat the division, the rounding and the clamping to get something comparable to the default. It also names its parameters maxCapacity and scale, while the single-argument constructor puts the derived starting size first and the capacity second. The factory that creates these queues likewise passes an initial capacity followed by a maximum. The names therefore mislead the very person who needs this constructor, and I want to correct them here. Java callers pass arguments by position, so a rename does not affect them.

I want the divisor and the limit to become arguments, with 8 and 1024 remaining the defaults. The natural form is a third constructor taking capacity, divisor and limit. An overload with only capacity and divisor is impossible, because a constructor with two int parameters already exists and means something else. Three ints in a row are not beautiful, but they fit the style of the class, and a separate settings object would be heavy for two numbers.

The derivation itself belongs in one private static method that both deriving constructors use. It has to be static, since it runs while the arguments of an explicit constructor call are being evaluated, before the instance may be touched. Keeping one copy means the default path and the tuned path cannot drift apart. The literals become named constants, so the lower bound of 2 is stated once and serves both as the floor of the result and as the smallest acceptable limit.

The limit needs more care than the fixed 1024 did. Today both operands of the minimum are powers of two, so the outcome is one too. If a caller passes 1000 and I simply take the minimum, a large queue would ask for 1000, which breaks that property. Rounding the limit up to 1024 would exceed what the caller permitted. Rounding down with Integer.highestOneBit keeps both promises: 1000 becomes 512, and 1024 stays 1024, so the default is unaffected.

For the divisor, zero would cause an arithmetic exception and a negative value would produce a negative quotient, so both have to be refused. I also refuse 1. It asks for an initial capacity as large as the entire queue, or larger after rounding: a capacity of 100 would give 128. The superclass probably has its own view of an initial size that reaches the maximum, and I would rather not rely on it. With a divisor of 2 the same capacity gives 50, rounded to 64, which stays below 100.

Bad values should fail with an IllegalArgumentException that names the parameter, the value received and the smallest accepted one. I do not want to clamp them silently. A limit of 0 turned into 2 would hide a configuration mistake, and the caller would only see a queue that starts unexpectedly small. I add no check on the capacity, because the single-argument constructor does none in this expression and adding one could change which exception an existing caller receives.

Once the starting size depends on caller input plus rounding, it is hard to tell from outside what was chosen. I therefore keep the value handed to the superclass in a final field and expose it through a read method. The name says requested, because the superclass probably rounds or otherwise adjusts what it receives, and I do not want to claim the number equals an array length. For the two-argument constructor the method returns exactly the first argument, even when that is not a power of two.

The field is easiest to fill if the deriving constructors chain to the two-argument one with this instead of calling super directly. The two-argument constructor then remains the only place that calls super and assigns the field, and the derivation runs once per instance. The superclass still receives the same two values in the same order, so the single-argument path gives it exactly what it gets now.

The class carries a long run of pad bytes, probably there to keep hot fields of neighbouring objects off the same cache line. The new constants are static and take no space in an instance. The new field adds one int per queue, is written once during construction, and is not used by the index arithmetic. I therefore expect no meaningful effect on contention, and I leave the pad bytes alone.

Two inputs show the result. With capacity 1,000,000 the single-argument constructor hands over 1024 now and still will. With divisor 4 and limit 65,536 the quotient is 250,000, rounding gives 262,144, and the limit brings it to 65,536. With capacity 100 the default takes 12, rounds to 16 and keeps 16, both now and afterwards. With capacity 100,000, divisor 2 and limit 1000, the rounded quotient is 65,536 and the result is 512.

Small capacities deserve a thought too. Any capacity below the divisor gives a quotient of zero, and the floor of 2 applies just as it does today for capacities below 8. The floor can never conflict with the limit, because a limit under 2 is rejected and a limit of 2 or 3 becomes 2. With limit 3, every positive capacity therefore starts at 2.

Tests should first pin the default: capacities such as 4, 100, 4096 and 1,000,000 must report 2, 16, 512 and 1024. They should then cover a tuned case above 1024, a limit that is not a power of two, and the smallest accepted pair, divisor 2 with limit 2. Divisors 1, 0 and -1 and limits 1 and 0 must throw. A final case should build with two arguments and check that the first one is returned untouched. The class comment also needs rewording, since it speaks only of the single-argument derivation.

@@ -1,11 +1,37 @@
 /*
- * FixedBitQueue subclass whose single-argument constructor derives the first superclass argument
- * from capacity. Its overrides report capacity as half of maxQueueCapacity, take the buffer length
- * from ArrayOffsets, and use each index unchanged as its offset.
+ * FixedBitQueue subclass that can derive the first superclass argument, the requested initial
+ * capacity, from the maximum capacity. The single-argument constructor derives it with fixed
+ * defaults, the three-argument constructor takes the divisor and the upper limit from the caller,
+ * and the two-argument constructor takes the initial capacity itself. Whatever was chosen can be
+ * read back through requestedInitialCapacity.
+ *
+ * The overrides report capacity as half of maxQueueCapacity, take the buffer length from
+ * ArrayOffsets, and use each index unchanged as its offset.
  */
 package app.support;
 
 public class ResizableBuffer<E> extends FixedBitQueue<E> {
+    /**
+     * Lower bound of every derived initial capacity, and the smallest limit a caller may set.
+     */
+    private static final int MIN_INITIAL_CAPACITY = 2;
+
+    /**
+     * Smallest divisor a caller may set. A divisor of 1 would ask for an initial capacity as large
+     * as the whole queue.
+     */
+    private static final int MIN_INITIAL_DIVISOR = 2;
+
+    /**
+     * Divisor that the single-argument constructor applies to the capacity.
+     */
+    private static final int DEFAULT_INITIAL_DIVISOR = 8;
+
+    /**
+     * Upper limit that the single-argument constructor puts on the initial capacity.
+     */
+    private static final int DEFAULT_INITIAL_LIMIT = 1024;
+
     byte pad1;
     byte pad10;
     byte pad100;
@@ -136,20 +162,43 @@
     byte pad99;
 
     /**
+     * Initial capacity as handed to the superclass, before any adjustment made there. Written once
+     * during construction; the index arithmetic does not use it.
+     */
+    private final int requestedInitialCapacity;
+
+    /**
      * The first superclass argument is capacity / 8 rounded by roundUpToPowerOfTwo, then clamped
      * between 2 and 1024. Integer division makes any capacity below 8 start from 0, and the clamp
      * keeps the result at least 2 whatever the helper returns.
      */
     public ResizableBuffer(int capacity) {
-        super(Math.max(2, Math.min(1024, PowerOfTwoMath.roundUpToPowerOfTwo(capacity / 8))), capacity);
-    }
-
-    /**
-     * Passes both values straight to the superclass without the derivation done by the
-     * single-argument constructor.
-     */
-    public ResizableBuffer(int maxCapacity, int scale) {
-        super(maxCapacity, scale);
+        this(deriveInitialCapacity(capacity, DEFAULT_INITIAL_DIVISOR, DEFAULT_INITIAL_LIMIT), capacity);
+    }
+
+    /**
+     * Derives the initial capacity like the single-argument constructor, but with the divisor and
+     * the upper limit chosen by the caller. A capacity of 1000000 with divisor 4 and limit 65536
+     * starts from 65536, where the single-argument constructor starts from 1024.
+     *
+     * @param capacity       maximum capacity, passed on to the superclass unchanged
+     * @param initialDivisor part of the capacity to start from, 4 meaning a quarter; at least 2
+     * @param initialLimit   largest initial capacity to request; at least 2, and rounded down to a
+     *                       power of two if it is not one
+     * @throws IllegalArgumentException if initialDivisor or initialLimit is less than 2
+     */
+    public ResizableBuffer(int capacity, int initialDivisor, int initialLimit) {
+        this(deriveInitialCapacity(capacity, initialDivisor, initialLimit), capacity);
+    }
+
+    /**
+     * Passes both values straight to the superclass without the derivation done by the other
+     * constructors. The initial capacity is also kept as given, so requestedInitialCapacity
+     * returns it unrounded.
+     */
+    public ResizableBuffer(int initialCapacity, int maxCapacity) {
+        super(initialCapacity, maxCapacity);
+        this.requestedInitialCapacity = initialCapacity;
     }
 
     /**
@@ -160,6 +209,15 @@
         return (int) (this.maxQueueCapacity / 2);
     }
 
+    /**
+     * Returns the initial capacity this queue asked the superclass for, either derived from the
+     * maximum capacity or given by the caller. It does not change as the queue is used, and it
+     * does not reflect any rounding done by the superclass.
+     */
+    public int requestedInitialCapacity() {
+        return this.requestedInitialCapacity;
+    }
+
     @Override
     public int getBufferCapacity(E[] E) {
         return ArrayOffsets.arrayLength(E);
@@ -178,4 +236,23 @@
     public long computeOffset(long index) {
         return index;
     }
+
+    /**
+     * Divides capacity by initialDivisor, rounds the quotient with roundUpToPowerOfTwo and clamps
+     * it between MIN_INITIAL_CAPACITY and initialLimit. The limit is rounded down to a power of
+     * two first, so a limit of 1000 allows at most 512 and is never exceeded.
+     */
+    private static int deriveInitialCapacity(int capacity, int initialDivisor, int initialLimit) {
+        if (initialDivisor < MIN_INITIAL_DIVISOR) {
+            throw new IllegalArgumentException(
+                    "initialDivisor: " + initialDivisor + " (expected: >= " + MIN_INITIAL_DIVISOR + ")");
+        }
+        if (initialLimit < MIN_INITIAL_CAPACITY) {
+            throw new IllegalArgumentException(
+                    "initialLimit: " + initialLimit + " (expected: >= " + MIN_INITIAL_CAPACITY + ")");
+        }
+        int limit = Integer.highestOneBit(initialLimit);
+        int rounded = PowerOfTwoMath.roundUpToPowerOfTwo(capacity / initialDivisor);
+        return Math.max(MIN_INITIAL_CAPACITY, Math.min(limit, rounded));
+    }
 }
